When the vouchers screen is recreated, for instance after a rotation, the flight or hotel filter the user picked is lost and the list goes back to showing all vouchers. The chosen filter should survive recreation so users don't have to pick it again.

The chosen filter lives only in the field selectedFilterType, which is initialised to VoucherType.ALL. A plain field lasts as long as the fragment object. When the system destroys the activity and rebuilds it, the fragment manager creates a new MyVouchersFragment, the initialiser runs again, and nothing puts the earlier choice back. onCreateView receives a savedInstanceState, but it only passes it to super and inflates the layout.

I want the fragment to write its filter into the saved state and read it back in onCreate. That runs before onCreateView, so the field is already right by the time any view work paints the chips or asks for a list. Reading it there also touches the field only when a new instance starts; if only the view is rebuilt, the same object still holds the current filter and needs no help. The activity-scoped view model could carry the value through a rotation, but not through process death, and it would also leak the last filter into a fresh visit to the screen. Callers open the screen with newInstance() and no arguments, and such a visit should keep starting on ALL.

I store the enum's name as a string and turn it back with VoucherType.valueOf. Take a user on HOTEL who rotates the device: today the new instance comes up with ALL; with the change the bundle holds "HOTEL" and the field becomes HOTEL before the view exists. On a first opening savedInstanceState is null, so the field stays at ALL. If a bundle exists without the key, the lookup falls back to the field's own name, which is again ALL. Saving reads only the field, never mBinding, so it is safe even when the fragment has no view.

I leave selectedVoucherPosition out on purpose. It is an index into a particular list, and the list fetched after recreation may differ, so starting from -1 is the safer result. A test should pick FLIGHT, recreate the activity and check that the flight chip is highlighted and that the request is for FLIGHT; a second should confirm that a fresh opening still starts on ALL. Whether the host activity handles rotation itself still has to be checked, but process death leads to the same loss either way.

@@ -41,6 +41,8 @@
      * is never applied to the new one.
      */
     private int selectedVoucherPosition = -1;
+    /** Saved-state key for the name of the selected filter. */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
     private VoucherType selectedFilterType = VoucherType.ALL;
     /**
      * Holds the value the shared view model already had when the observer was attached, so that
@@ -62,6 +64,23 @@
         } else {
             throw new RuntimeException("action listener not implemented");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here means the filter is already set when the view is built.
+        if (savedInstanceState != null) {
+            selectedFilterType = VoucherType.valueOf(
+                    savedInstanceState.getString(KEY_SELECTED_FILTER, selectedFilterType.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The voucher position is not saved, because the reloaded list may differ.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilterType.name());
     }
 
     @Override
